The notifications screen loads friend requests, unread messages and affiliate sales strictly one after another, so a slow section keeps the later ones waiting. Accepting or denying a friend request also starts all three loads again, even if an earlier round is still running, so older results can arrive after newer ones.

Each section should load without waiting for the others, and a new load of a section should replace the one still running. Answering a friend request should refresh only the friend requests, leaving messages and sales alone. Existing callers must keep working unchanged.

loadNotifications starts one coroutine in viewModelScope and does everything inside it. It calls getIncomingFriendRequests, then collects the flow from getAllUnreadMessages, and only then calls getUserSales. The comment above the collect call says so itself: collect suspends until the message flow completes, and the sales request starts only after that. The order is therefore deliberate in the code, but nothing in it suggests that sales need anything from messages, or messages anything from friend requests.

The cost falls on the last section. Suppose the friend requests take 300 ms, the message flow completes after 2000 ms and the sales take 400 ms, and suppose all three calls suspend until they are done. With the present code the sales are ready after 2700 ms, because the three times add up. If every section has its own coroutine, the sales are ready after about 400 ms and the messages after about 2000 ms. There is also a worse case: if the message flow ever stays open, for example because it observes a database table, the sales are never requested at all.

The second weakness is in onAcceptFriendship and onDenyFriendship. Both send the answer and then call loadNotifications, which loads all three sections. The comment in the accept case justifies this by saying that requests, messages and sales should reflect the accepted friendship. For requests that is plainly right. Unread messages and affiliate sales are probably unaffected by an answer to a friend request, so loading them again costs two more loads for nothing.

The third weakness follows from the second. loadNotifications keeps no reference to the coroutine it launches, so a second call runs beside the first. Take a user who accepts user 7 and then user 9 in quick succession. The first answer completes and a full load starts. It may read the request list while user 9 is still pending. The second answer completes and another full load starts. If the first load is the slower one, its list arrives last and user 9 shows up again as an open request, although the answer has been sent. With the new code the second reload cancels the first, so the older list should no longer arrive.

I want one rule that covers both problems: each section has at most one running load, and sections know nothing of each other. A small private enum names the three sections, and a map holds the latest Job for each of them. loadSection cancels the Job stored for its section, launches the given block in viewModelScope and stores the new Job. loadRequests, loadMessages and loadSales each pass their own block, and loadNotifications simply calls the three.

The obvious alternative is to keep a single coroutine and start three child coroutines inside it with a coroutineScope. That would solve the waiting, but the unit of cancellation would still be the whole round. An answer to a friend request would then either run beside the round or cancel messages and sales that are still on their way. Keeping one Job per section avoids that choice, because a reload of the requests touches only the requests.

Another alternative is to ignore a new load while one is running. That is wrong after an answer: the running load may have started before the answer was sent, so its result may be out of date, and the fresh load is precisely the one that must win. Cancelling the older load is the safer direction. For a repeated loadNotifications it means that the work starts over, which I accept, since the latest call is the one whose results the screen is waiting for.

The two answer functions follow the same flow, and the comment in the deny case already says so. I move that flow into answerRequest, which takes the sending step as a suspend lambda, runs it and then calls loadRequests. The order stays as it is today: the answer first, the reload afterwards. The gain is that the decision about what to reload is made in one place, so accept and deny cannot drift apart. Each of them still passes friendship.userId to the same use case function.

The map needs no locking as long as it is used from one thread. viewModelScope dispatches on the main thread, so the call to loadRequests after an answer happens there, and the fragment presumably calls loadNotifications from the main thread as well. viewModelScope also has a supervisor job, so cancelling or finishing one section does not cancel its siblings. I do not add any exception handling: an exception that escapes a use case today escapes the launched coroutine, and it still does afterwards.

Cancellation only helps if the work can be cancelled. For messages this is certain, because the flow is collected directly in the section's coroutine. For friend requests and sales it depends on the use cases, which are called from a coroutine today and are probably suspend functions. Two things still have to be checked there: that they do not start work in a scope of their own, and that they do not catch the cancellation and report it through onError as if it were a real failure. If they launched their own work, the sections would still start independently, but an older result could slip through as it can now.

Callers keep their signatures. NotificationsFragment calls loadNotifications, onAcceptFriendship and onDenyFriendship, and all three remain public with the same parameters. AffiliateSalesListener posts the filtered sales into salesLiveData, and that property stays as it is. What a caller can notice is the timing: results from the three sections can arrive in any order, and after an answer only the requests are loaded again. A screen that cleared its message or sales list after an answer would now wait for data that does not come, so the fragment is worth a look on that point.

The content of each section does not change. Both messages and sales are still asked for with DataSource.DATABASE_THEN_API. The handling inside the message collection stays too: a loading response without data still yields an empty list through the emptyList() fallback. One could argue about that fallback, but it is a separate question, and an answer to a friend request no longer triggers it, because messages are not reloaded then.

The class comment has to change as well, since it says that the three loads run one after another in a single coroutine and that an answer reloads all of them. Both statements become false. The comment about collect suspending until the flow completes also loses its point, because nothing waits behind the flow any more. In its place I note that the flow may stay open without holding anything up.

Tests should use fakes for the repositories and a test main dispatcher. The first case gives a message flow that never completes and checks that the sales are requested anyway. The second calls loadNotifications twice while the first message flow is suspended, then checks that the first collector is cancelled and that only the second one publishes. The third accepts a friendship and checks that the requests are loaded again after the answer has returned, while messages and sales are not. The same check should run for a denial, so that both paths through answerRequest are covered.

@@ -3,8 +3,10 @@
  * affiliate sales, and exposing each through a single-shot LiveData together with an error stream.
  * The repositories are taken from the app component in init. The use cases are built lazily on top
  * of them, with this view model or an AffiliateSalesListener as their listener, so results come
- * back through the override callbacks. loadNotifications runs the three loads one after another in
- * a single coroutine, and accepting or denying a friendship reloads all of them.
+ * back through the override callbacks. loadNotifications starts the three loads side by side, each
+ * in its own coroutine, so their results can arrive in any order. At most one load per section is
+ * running: a newer one cancels the older. Accepting or denying a friendship reloads only the
+ * friend requests.
  */
 package com.android.smiles.fragment.notifications
 
@@ -30,6 +32,7 @@
 import com.android.smiles.repository.friendship.FriendshipRepositoryImpl
 import app.di.AppComponent
 import friendship.FriendshipEventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
@@ -54,6 +57,21 @@
      */
     internal val salesLiveData = SingleLiveEvent<List<AffiliateUserSale>>()
     val sales: SingleLiveEvent<List<AffiliateUserSale>> = salesLiveData
+
+    /**
+     * The parts of the screen that are loaded independently of each other.
+     */
+    private enum class Section {
+        REQUESTS,
+        MESSAGES,
+        SALES
+    }
+
+    /**
+     * The most recently started load of each section, finished or not. Only used from the main
+     * thread.
+     */
+    private val sectionLoads = mutableMapOf<Section, Job>()
 
     /**
      * Lazy because the lateinit repositories declared below are only assigned in init; building
@@ -126,13 +144,41 @@
         requestsLiveData.setValue(requests)
     }
 
+    /**
+     * Loads every section of the screen. No section waits for another one, and a section that is
+     * still loading from an earlier call starts over.
+     */
     fun loadNotifications() {
-        viewModelScope.launch {
+        loadRequests()
+        loadMessages()
+        loadSales()
+    }
+
+    /**
+     * Runs [block] as the current load of [section]. A load of the same section that is still
+     * running is cancelled first, so that its older result does not replace the newer one.
+     */
+    private fun loadSection(section: Section, block: suspend () -> Unit) {
+        sectionLoads[section]?.cancel()
+        sectionLoads[section] = viewModelScope.launch {
+            block()
+        }
+    }
+
+    /**
+     * The result comes back through onFriendRequests.
+     */
+    private fun loadRequests() {
+        loadSection(Section.REQUESTS) {
+            friendRequestsUseCase.getIncomingFriendRequests()
+        }
+    }
+
+    private fun loadMessages() {
+        loadSection(Section.MESSAGES) {
+            // collect suspends until the message flow completes. The flow may stay open, since
+            // only this section's coroutine waits for it.
             val source = DataSource.DATABASE_THEN_API
-            friendRequestsUseCase.getIncomingFriendRequests()
-
-            // collect suspends until the message flow completes, so the sales request below starts
-            // only after all message emissions are handled.
             messagesUseCase.repository.getAllUnreadMessages(source).collect { response ->
                 if (response.isSuccess() || response.isLoading()) {
                     val list = response.data?.data ?: emptyList()
@@ -144,8 +190,15 @@
                     status?.status?.message?.let { errorLiveData.setValue(it) }
                 }
             }
-
-            affiliateCampaignsUseCase.getUserSales(source)
+        }
+    }
+
+    /**
+     * The result comes back through AffiliateSalesListener, which posts it into salesLiveData.
+     */
+    private fun loadSales() {
+        loadSection(Section.SALES) {
+            affiliateCampaignsUseCase.getUserSales(DataSource.DATABASE_THEN_API)
         }
     }
 
@@ -174,20 +227,27 @@
     }
 
     fun onAcceptFriendship(friendship: Friendship) {
+        answerRequest {
+            friendRequestsUseCase.acceptFriendship(friendship.userId)
+        }
+    }
+
+    fun onDenyFriendship(friendship: Friendship) {
+        answerRequest {
+            friendRequestsUseCase.denyFriendship(friendship.userId)
+        }
+    }
+
+    /**
+     * Sends an answer to a friend request by running [answer], then reloads the friend requests so
+     * that the list reflects it. Messages and sales do not depend on the answer and are left alone.
+     */
+    private fun answerRequest(answer: suspend () -> Unit) {
         viewModelScope.launch {
-            // Reloads after the action so that the requests, messages and sales reflect the
-            // accepted friendship.
-            friendRequestsUseCase.acceptFriendship(friendship.userId)
-            loadNotifications()
-        }
-    }
-
-    fun onDenyFriendship(friendship: Friendship) {
-        viewModelScope.launch {
-            // Same flow as accepting: the reload afterwards refreshes the request list once the
-            // denial is sent.
-            friendRequestsUseCase.denyFriendship(friendship.userId)
-            loadNotifications()
+            answer()
+            // Replaces a request load that began before the answer was sent, because its result
+            // could still contain the answered request.
+            loadRequests()
         }
     }
 }
